The dashboard content lambda takes a `changed` value in its constructor but throws it away. When it later calls DashboardContent, the first trailing int is always derived from the literal 1, so the change flags the caller supplied never reach the composable. The lambda should keep that value and pass it through alongside the existing changedFlags, so both flag words the caller hands over are carried into the recomposition.

Today the constructor accepts both `changed` and `changedFlags`, but only `changedFlags` is assigned to a field. The doc comment above the constructor says so openly: the changed argument is not stored. In `invoke`, the two trailing ints for `DashboardScreenKt.DashboardContent` come from `h0_2.s(1)` and `h0_2.s(this.changedFlags)`. The first one has no connection to anything the caller passed. Whatever value sits in the `changed` parameter at construction is lost, while the parallel `changedFlags` is faithfully carried through. That asymmetry is the gap. The lambda captures every other argument of DashboardContent by position and forwards it unchanged, except this one.

The wanted behaviour is to keep `changed` as a field next to `changedFlags` and feed it into the first `h0_2.s` call instead of the bare literal. I keep the 1 by OR-ing it in, so the call becomes `h0_2.s(this.changed | 1)`. Dropping the literal entirely would change the result for callers who pass 0 today. With the OR, they still get `h0_2.s(1)` exactly as now. I do not touch the second call or the handling of the second `invoke` argument. The existing comment in `invoke` says that argument is ignored and there is no skip check, and that stays true.

One alternative the code suggests is to read the flags from the `obj` argument of `invoke`, as the comment hints other lambdas do. But this lambda's contract is that everything comes from the captured fields. Mixing in per-call flags would change when and how DashboardContent runs, which is a larger decision than carrying through a value the constructor already receives. Storing the constructor argument keeps the class doing what its header describes: fields stored once and passed on each invocation.

Concretely, a lambda built with changed = 6 and changedFlags = 0 calls `h0_2.s(1)` and `h0_2.s(0)` today. Afterwards it calls `h0_2.s(7)` and `h0_2.s(0)`. A lambda built with changed = 0 calls `h0_2.s(1)` both before and after, so callers that never relied on the parameter see no difference. A lambda built with changed = 1 also yields `h0_2.s(1)` in both versions, because the OR is idempotent on that bit.

The constructor signature stays the same, so existing construction sites compile unchanged. The new public field is named `changed` to match the parameter. It is declared after `changedFlags`, so the field list no longer mirrors the argument order, where `changed` precedes `changedFlags`. The local variable in `invoke` is also called `changed`, so I qualify the field with `this.` to avoid shadowing confusion. The constructor doc comment must be rewritten because it currently states that changed is not stored. A test should construct the lambda with changed = 6 and check that the first int reaching DashboardContent equals `h0_2.s(7)`. A second case with changed = 0 should pin that the result still equals `h0_2.s(1)`.

@@ -44,11 +44,15 @@
     public final Function0 onDismiss;
     public final boolean isLoading;
     public final int changedFlags;
+    // Caller-supplied change flags for the first trailing int; invoke always sets bit 1 on top
+    // of this value, so a zero here behaves exactly like the former fixed literal.
+    public final int changed;
 
     /**
-     * The changed argument is not stored; only changedFlags is kept, and invoke passes it through
-     * h0_2.s as the second int. The positional order here must stay aligned with
-     * DashboardContent's parameters, since every value is passed by position.
+     * Both the changed argument and changedFlags are kept. invoke passes changed, with bit 1 set,
+     * through h0_2.s as the first int, and changedFlags through h0_2.s as the second int. The
+     * positional order here must stay aligned with DashboardContent's parameters, since every
+     * value is passed by position.
      */
     public ScaffoldLambda(DashboardViewModel header, ConnectionState sections, Pair title, Triple subtitle, Pair leading, Pair trailing, Pair footer, Triple counts, Pair extra, Function0 onClick, Integer maxLines, boolean isExpanded, androidx.compose.ui.Modifier modifier, WindowInsets flags, boolean isEnabled, Float weight, Function1 onRetry, Function0 onDismiss, boolean isLoading, int changed, int changedFlags) {
         this.header = header;
@@ -71,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
         this.changedFlags = changedFlags;
+        this.changed = changed;
     }
 
     @Override
@@ -78,7 +83,9 @@
         // The second argument, which carries the change flags in the other lambdas, is ignored
         // here. There is no skip check, so DashboardContent runs on every invocation.
         Composer composer = (Composer) invoke;
-        int changed = h0_2.s(1);
+        // Carry the captured change flags through instead of discarding them; OR-ing in 1 keeps
+        // the previous result for callers that construct this lambda with changed == 0.
+        int changed = h0_2.s(this.changed | 1);
         int changed1 = h0_2.s(this.changedFlags);
         DashboardScreenKt.DashboardContent(this.header, this.sections, this.title, this.subtitle, this.leading, this.trailing, this.footer, this.counts, this.extra, this.onClick, this.maxLines, this.isExpanded, this.modifier, this.flags, this.isEnabled, this.weight, this.onRetry, this.onDismiss, this.isLoading, composer, changed, changed1);
         return Unit.INSTANCE;
